Requested one-shot animations on the sculk mobs only ever play once per name. When a mob roars, animationprocedure stays "roar" after the animation ends. A second roar request with the same name then does nothing visible, because the controller already considers that animation current. The mob also never returns to a stopped state after the animation.

Each request should start from its first frame. The controller should report back to "empty" once the animation is over, so the same name can be requested again. Client code should also be able to ask whether a requested animation is still playing.

The "procedure" controller is driven by procedurePredicate, which runs on each animation tick. If animationprocedure is "empty" it returns STOP. Otherwise it hands the controller a fresh RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. Nothing ever writes "empty" back into animationprocedure after a request has been served. The field is only changed from outside, probably by EntityAnimationFactory copying the synced ANIMATION value into it.

The controller's setAnimation only reacts when it is given an animation that differs from the one it already holds, or when a reload has been forced. The predicate builds a new RawAnimation every tick, but for the same name those objects are equal. So once "roar" has run to its end, every later tick that offers "roar" again is ignored. The controller sits in its stopped state with "roar" still recorded as current.

If the mob is asked to roar a second time, animationprocedure is set to "roar" again, which is the value it already has. Nothing replays. The only way to get a replay today is to request some other name in between, or to set "empty" by hand. Neither the class nor its callers do that.

Here is a concrete case under the present lines. A first request sets animationprocedure to "roar". The predicate queues it, it plays, and the controller stops. animationprocedure is still "roar", so any code checking it for "empty" to see whether the mob is idle never sees that. A second "roar" request leaves animationprocedure at "roar" and the controller at its finished state. The player sees nothing.

Under the new lines the first request behaves the same way, except that the animation is started with a forced reset. Once the controller reports the animation as finished, the predicate sets animationprocedure back to "empty", forces another reset and returns STOP. The second "roar" request then sees a value that differs from what was last started, so it plays from its first frame again.

To know when a request is new, I keep a private, non-synced field, startedProcedure, holding the name the controller last actually began. It is "empty" when nothing is running. The predicate compares animationprocedure with it rather than with the controller's internal state. A name that differs, whether a fresh request after "empty" or a different name replacing one mid-play, is a new start. The predicate calls forceAnimationReset and then setAnimation.

The predicate records the name as started only if the controller did not end up stopped. setAnimation falls back to stopping when it cannot build the queue, for example before a model has been baked. In that case the request stays pending and is retried on the next tick instead of being thrown away. Once a name is recorded and hasAnimationFinished turns true, the request is cleared.

I considered copying the known pattern of checking the controller state for STOPPED around setAnimation. I prefer the explicit field. With that pattern, a new request arriving while the controller still sits stopped on the previous animation could be read as "already finished" and cleared before it ever played. Comparing names against what was actually started avoids that case.

There are three edge cases. First, asking for the same name while it is still playing does not restart it: animationprocedure already equals startedProcedure, so the predicate just lets it run, which is the same as today. Second, an animation that loops never reports finished, so it keeps playing until the name changes or "empty" is set, also as today. Third, when animationprocedure is set to "empty" from outside, the predicate clears startedProcedure too. A later request for the previous name then counts as new.

Because startedProcedure and animationprocedure are plain fields that the predicate reads on the client, they need no syncing. The saved data and the ANIMATION and TEXTURE accessors stay untouched. The ANIMATION remark that this class never copies the request into animationprocedure stays true. I add a small public isProcedureAnimationPlaying that is true while the current animationprocedure has been started and not yet cleared. Client code can use it to wait for an animation to end. The class and field comments change to describe the return to "empty", and the predicate's comment now describes the start, finish and retry behaviour.

Existing uses keep working. A test that creates each mob, looks up the "procedure" controller by name, calls setAnimation and reads animationprocedure and getSyncedAnimation does not run the predicate without rendering, so it sees the same values as before. A useful new test would drive the controller with a model to the end of a one-shot animation. It would check that animationprocedure is "empty" afterwards and that a second request for the same name starts it again.

@@ -24,7 +24,9 @@
 
 /**
  * The seven GeckoLib mobs: EntityAnimationFactory moves a requested ANIMATION into
- * animationprocedure, which the controller plays. TEXTURE defaults to the entity's id.
+ * animationprocedure, which the controller plays from its first frame. Once that animation has
+ * finished, animationprocedure goes back to "empty", so asking for the same name again replays it.
+ * TEXTURE defaults to the entity's id.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
@@ -39,9 +41,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced, so it only takes effect on the side where it is set; the value
-	 * "empty" stops the controller.
+	 * "empty" stops the controller. The controller writes "empty" back here itself once the
+	 * animation it started for this name has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller last actually started, or "empty" when nothing is running. A value
+	 * of animationprocedure that differs from it is treated as a new request.
+	 */
+	private String startedProcedure = "empty";
 
 	protected AnimatedMonsterEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -75,14 +83,41 @@
 	}
 
 	/**
-	 * Runs on each animation tick. It returns STOP while the name is "empty"; otherwise it queues
-	 * that named animation to play once and keeps the controller running.
+	 * Runs on each animation tick. It returns STOP while the name is "empty". A name that differs
+	 * from the one last started is played from its first frame; if the controller could not start
+	 * it yet, the request stays and is retried on the next tick. When the started animation has
+	 * finished, the name is reset to "empty" so the same request can be made again. An animation
+	 * that loops never finishes and keeps playing until the name changes.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<AnimatedMonsterEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.startedProcedure)) {
+			// A new request, or a different name replacing a running one: restart from the first frame.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				this.startedProcedure = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * True while the controller has started the current animationprocedure and it has not yet
+	 * been reset to "empty". Only meaningful on the side where animationprocedure is set.
+	 */
+	public boolean isProcedureAnimationPlaying() {
+		return !this.animationprocedure.equals("empty") && this.animationprocedure.equals(this.startedProcedure);
 	}
 
 	@Override
